The creature grid waits on three Firebase reads (creatures, foods, weapon stats), and each read repeats the same failure handling: log the error code, then switch to the failure layout. If that behaviour ever changes, three copies have to change together, and one is easy to miss. The switch between the grid, loading and failure layouts also repeats the same four visibility calls in every branch. I'd like this tidied so failure handling and layout switching each live in one place. Nothing the user sees should change.

The fragment starts three independent single-value reads, on /creatures, /foods and /weapon_stats. Each one builds its own anonymous ValueEventListener. The onDataChange bodies really differ: one turns a list of names into Creature objects, one reads Food children and fills in their names from the node keys, and one reads a single WeaponStats object. The onCancelled bodies do not differ. Each logs "The read failed: " plus the error code under the "Firebase Error" tag and then calls setLoading(2). Only the creatures copy carries a comment explaining why that is enough: the loaded flag stays false, so the next view fetches everything again. The foods and weapons copies repeat the code without the explanation.

That is the weakness I want to fix. The failure path is one rule for the screen: any of the three reads failing means the failure layout. Yet it is written out three times. If someone later wants a retry, a different message, or a change to the logging, they have to find all three copies, and the only documentation sits on one of them.

My fix is a small abstract inner class, FirebaseLoadListener, that implements ValueEventListener and defines only onCancelled, with the same log call and setLoading(2). The three loaders then subclass it anonymously and keep their own onDataChange. The class is non-static, so its onCancelled can reach the fragment's setLoading just as the anonymous listeners do today. The creatures comment about the flag staying false moves into the class's doc comment, where it now covers all three reads.

I considered a different shape: one generic helper method taking a path and a callback for the snapshot. I decided against it. The three onDataChange bodies share almost nothing beyond setting their flag and calling checkLoaded, and a callback interface would add a second type just to pass a snapshot through. Subclassing keeps each loader looking as it does now, with only its failure branch gone. I also leave getOfflineData alone. Its onCancelled only logs and never calls setLoading(2), so moving it onto the new base class would change what it does.

The second repetition is in setLoading. Each of its three branches sets the same four views (creatureGridView, creatureSearchFrame, activityLoadingLayout, activityLoadingFailedLayout), in a different order each time. The rule behind it is simpler than the code makes it look. The grid and search frame are visible exactly when loading is 0, the loading layout exactly when it is 1, and the failure layout for every other value. Writing it that way takes four calls instead of twelve, and the rule can be read straight off the code. The method's doc comment already describes 0, 1 and "any other value", so it stays accurate.

I checked the new setLoading against the old branches for each case. With setLoading(0), grid and search frame become VISIBLE and both layouts GONE, as before. With setLoading(1), only the loading layout is VISIBLE. With setLoading(2), as after a failed read of /foods, the grid, search frame and loading layout are GONE and the failure layout is VISIBLE, exactly what the old else branch produced. A value like 7 takes the same path as 2 in both versions. The order of the setVisibility calls changes, but they all run in one call on the main thread before any redraw, so nobody can see the order.

One edge case is the boxed Integer parameter. The old code compares loading == 0 first, which unboxes it and throws on null. The new code unboxes it in its first expression as well. So a null argument still throws at the same point and nothing else is set first. The method signature stays Integer, so every existing caller keeps compiling unchanged.

Nothing outside this class depends on what changes. MainActivity implements OnCreatureSelectedListener and creates a new CreaturesFragment, and the test setup resets the three static loaded flags and mInterstitialAd directly. None of those names change. The new inner class is package-private, like the other members here, and no other code needs to know about it. The ValueEventListener, DataSnapshot and DatabaseError imports stay in use because getOfflineData and the new class still need them.

Errors are handled the same way as before. A cancelled /weapon_stats read still logs its code and shows the failure layout, the flag stays false, and the next onCreateView fetches all three again because of the !creaturesLoaded || !foodsLoaded || !weaponsLoaded check. A successful read still sets its flag and calls checkLoaded, which builds the grid only when all three flags are true.

For tests, I want one that simulates a cancelled read on each of the three references and asserts that the failure layout is VISIBLE while the grid and search frame are GONE. That check is what would catch one loader drifting away from the shared behaviour. A second test should drive setLoading with 0, 1 and an arbitrary other value such as 5 and assert the visibility of all four views each time, covering the full truth table the old branches encoded.

@@ -185,8 +185,20 @@
         });
     }
 
+    /**
+     * Listener for the three loads the grid waits on. Any failed read logs the error and shows the
+     * failure layout. The loaded flag stays false, so the next view fetches all three again.
+     */
+    abstract class FirebaseLoadListener implements ValueEventListener {
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            Log.v("Firebase Error", "The read failed: " + databaseError.getCode());
+            setLoading(2);
+        }
+    }
+
     void getCreaturesList() {
-        PixData.firebaseDatabase.getReference("/creatures").addListenerForSingleValueEvent(new ValueEventListener() {
+        PixData.firebaseDatabase.getReference("/creatures").addListenerForSingleValueEvent(new FirebaseLoadListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
@@ -216,19 +228,11 @@
                 // Now that they're loaded, build the grid view
                 checkLoaded();
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.v("Firebase Error", "The read failed: " + databaseError.getCode());
-                // Any failed read shows the failure layout. The flag stays false, so the next view
-                // fetches all three again.
-                setLoading(2);
-            }
         });
     }
 
     void getFoodsList() {
-        PixData.firebaseDatabase.getReference("/foods").addListenerForSingleValueEvent(new ValueEventListener() {
+        PixData.firebaseDatabase.getReference("/foods").addListenerForSingleValueEvent(new FirebaseLoadListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Populate foods list and filtered foods
@@ -247,17 +251,11 @@
                 // Build the grid view
                 checkLoaded();
             }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.v("Firebase Error", "The read failed: " + databaseError.getCode());
-                setLoading(2);
-            }
         });
     }
 
     void getWeaponStats() {
-        PixData.firebaseDatabase.getReference("/weapon_stats").addListenerForSingleValueEvent(new ValueEventListener() {
+        PixData.firebaseDatabase.getReference("/weapon_stats").addListenerForSingleValueEvent(new FirebaseLoadListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // weapon_stats is a single object, not a list. Its torpor values are derived once
@@ -270,12 +268,6 @@
 
                 // Build the grid view
                 checkLoaded();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                Log.v("Firebase Error", "The read failed: " + databaseError.getCode());
-                setLoading(2);
             }
         });
     }
@@ -303,22 +295,11 @@
      * failure layout.
      */
     void setLoading(Integer loading) {
-        if (loading == 0) {
-            activityLoadingLayout.setVisibility(View.GONE);
-            activityLoadingFailedLayout.setVisibility(View.GONE);
-            creatureGridView.setVisibility(View.VISIBLE);
-            creatureSearchFrame.setVisibility(View.VISIBLE);
-        } else if (loading == 1) {
-            activityLoadingLayout.setVisibility(View.VISIBLE);
-            creatureGridView.setVisibility(View.GONE);
-            creatureSearchFrame.setVisibility(View.GONE);
-            activityLoadingFailedLayout.setVisibility(View.GONE);
-        } else {
-            activityLoadingFailedLayout.setVisibility(View.VISIBLE);
-            activityLoadingLayout.setVisibility(View.GONE);
-            creatureGridView.setVisibility(View.GONE);
-            creatureSearchFrame.setVisibility(View.GONE);
-        }
+        int contentVisibility = loading == 0 ? View.VISIBLE : View.GONE;
+        creatureGridView.setVisibility(contentVisibility);
+        creatureSearchFrame.setVisibility(contentVisibility);
+        activityLoadingLayout.setVisibility(loading == 1 ? View.VISIBLE : View.GONE);
+        activityLoadingFailedLayout.setVisibility(loading != 0 && loading != 1 ? View.VISIBLE : View.GONE);
     }
 
     // Redo adapter view with included creatures only
